The music library class repeats itself in ways that make it hard to change safely. The two reads each spell out the same per-user, newest-first query, and the lookup by file hash also builds a second query object just to join two conditions. The route to the database is written out in every method. The asynchronous load hides a short sequence behind several one-line forwarding methods and a null check that can never matter. Please simplify this so each rule is stated once, with results, ordering, listener callbacks and error handling staying as they are for all callers.

I start with the two reads, because they carry the rule that matters most here. loadByUserId fetches the DAO, calls detachAll, orders by updateTime descending and filters on userId. findByUserAndMd5 fetches the DAO, calls detachAll, filters on userId and musicFileMd5, limits to one row and orders by updateTime descending. Apart from the hash condition and the limit, these are the same query, written in a different order and in a different style, so it takes a careful reading to see that they agree.

That matters because the shared part is not incidental. Detaching first is what makes a read reflect stored rows instead of entities greenDAO still holds in memory, and the descending updateTime is what makes limit(1) choose the most recent match. If somebody adjusts one method and misses the other, the list and the lookup quietly start disagreeing about which row counts as current. Nothing in the present layout warns about that.

The lookup has an extra oddity. It creates one query builder purely to call and() on it, then runs the query on a second builder from the same DAO, and a comment has to explain why both exist. Conditions given to where on a greenDAO builder are already joined with AND, including across successive where calls, so the first builder does no work that the second cannot do. Dropping it removes the comment along with the confusion.

So I want one private method that returns the detached, per-user, newest-first query, with each read adding only what is its own. loadByUserId finishes it with list(). findByUserAndMd5 adds the hash condition, limit(1) and unique(). The order in which where, limit and orderDesc are called on the builder does not affect the statement it produces, so moving the ordering ahead of the limit is safe.

Error handling decides where that method may be called. Each read turns a failure into its own fallback: a new empty list in one, null in the other. If the shared method caught exceptions itself, it would have to invent a third result, such as a null builder. I therefore let it throw and call it inside the existing try blocks, so a failure while obtaining the DAO, detaching or building the query still lands in the same catch as before.

The second repetition is the chain from DatabaseManager through the session to the music DAO. It appears in full in saveForRoom and in both reads, while deleteMusic and updateMusic walk the same chain as far as the session. One small accessor can serve all five. I do not want to keep the DAO in a field instead: today it is looked up on every call, and holding on to it would tie the shared instance to whichever session existed first, which probably matters if the database is ever reopened.

For deleteMusic and updateMusic this means calling delete and update on the music DAO directly instead of on the session. The greenDAO session methods only look up the DAO registered for the entity's class and forward to it, so for a MusicEntity the same operation runs. Both calls stay inside their try blocks, and a null entity still ends as a printed exception. Their comments say the work goes through the session, so that wording has to change too.

In saveForRoom the guards are split for no visible reason. A roomId of 0 returns before the try, while a null or empty list returns from inside it. All three mean there is nothing to write, so one condition ahead of the try says it better. With roomId 0 and two songs, the method returns at once now and will do so afterwards. With roomId 7 and an empty list, it currently enters the try and returns before touching the database; afterwards it returns one step earlier, again without touching it.

Inside the loop, the signed-in user's id is read once for the lookup and again when it is set on the entity. These are meant to be the same value, so I read it into a local variable right after the hash is computed and use it for both. The only conceivable difference is an account switch falling between the two reads, in which case the entry now stays consistent with the row it was compared against. The count rule is untouched: a stored musicCount of 2 still leads to 3, and a file without a stored row still gets 0.

I considered moving the whole loop body into its own method and decided against it. The hash is computed from a file, and the existing comment is explicit that an exception there leaves the try block and stops the remaining entries from being saved. Keeping the body where it is leaves that behaviour obvious, and the method is short enough once the guards are joined.

The asynchronous load is the least direct part. doSth calls loadRoomMusic, which calls loadByUserId and substitutes an empty list for null. Yet loadByUserId returns either the query's list or a new ArrayList, so the substitution never applies. getDefault calls emptyResult, which only constructs a list, and onNext casts and forwards to handleResult, which then calls super.onNext. The reader crosses three extra methods to learn that the task loads, supplies a default and clears flags.

I let the three overrides do their steps directly and move the flag clearing into a private method of the outer class, which takes the list and the listener. Keeping it in the anonymous class would work too, but that deep nesting is part of what makes it hard to read. The call to the superclass onNext has to stay first, before any flag changes, and it receives the same list object. Going through getInstance to reach updateMusic is no longer needed, because callers load through the shared instance anyway.

The callback sequence deserves a concrete check, since several room screens and the room launcher pass a listener. Take three entries of which only the second is playing. Today the second gets lastPlay true and play false, is stored, and triggers one onSyncStart; after the loop comes one onSyncEnd. The new method does exactly that. With an empty list there is no onSyncStart and still one onSyncEnd, and a null listener is tolerated at both points, with the flags still written.

A test should pin the things this rearrangement could disturb. Two rows for the same user and hash with different updateTime values must yield the newer one from findByUserAndMd5, and a row of another user with that hash must not be found. loadByUserId must return newest first. Saving the same file twice must raise its count from 0 to 1. For loadAsync, a listener that counts calls is enough to confirm one onSyncStart per playing entry and a single onSyncEnd, in that order. No public signature changes, so the screens and loaders that use this class need no adjustment.

@@ -51,14 +51,12 @@
      */
     public void saveForRoom(List<MusicEntity> list, long roomId) {
 
-        if (roomId == 0) {
+        if (roomId == 0 || list == null || list.isEmpty()) {
             return;
         }
 
         try {
-            if (list == null || list.size() <= 0) return;
-
-            MusicEntityDao musicDao = DatabaseManager.getInstance().getDaoSession().getMusicEntityDao();
+            MusicEntityDao musicDao = musicEntityDao();
             for (MusicEntity entity : list) {
 
                 if (entity == null) continue;
@@ -67,10 +65,11 @@
                 // exception here or later in the loop leaves the try block, so the remaining
                 // entries are not saved.
                 String md5 = Digest.computeMD5(new File(entity.getMusicPath())).toLowerCase().trim();
-                MusicEntity existEntity = findByUserAndMd5(UserStore.getHxUserId(), md5);
+                String userId = UserStore.getHxUserId();
+                MusicEntity existEntity = findByUserAndMd5(userId, md5);
 
                 entity.setMusicFileMd5(md5);
-                entity.setUserId(UserStore.getHxUserId());
+                entity.setUserId(userId);
                 entity.setRoomId(roomId);
                 entity.setUpdateTime(System.currentTimeMillis());
                 // musicCount is 0 for a file with no stored row and one more than the stored value
@@ -92,10 +91,7 @@
     public List<MusicEntity> loadByUserId(String userId) {
 
         try {
-            MusicEntityDao musicDao = DatabaseManager.getInstance().getDaoSession().getMusicEntityDao();
-            musicDao.detachAll();
-            QueryBuilder<MusicEntity> builder = musicDao.queryBuilder().orderDesc(MusicEntityDao.Properties.updateTime);
-            return builder.where(MusicEntityDao.Properties.userId.eq(userId)).list();
+            return newestFirst(userId).list();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -113,17 +109,9 @@
         if (StringUtils.isEmptyOrNullStr(userId)) return null;
 
         try {
-            MusicEntityDao musicDao = DatabaseManager.getInstance().getDaoSession().getMusicEntityDao();
-            musicDao.detachAll();
-            // This builder only supplies the and() condition; the query itself runs on a second
-            // builder taken from musicDao.
-            QueryBuilder<MusicEntity> builder = musicDao.queryBuilder();
-            return musicDao.queryBuilder()
-                    .where(builder.and(
-                            MusicEntityDao.Properties.userId.eq(userId),
-                            MusicEntityDao.Properties.musicFileMd5.eq(musicFileMd5)))
+            return newestFirst(userId)
+                    .where(MusicEntityDao.Properties.musicFileMd5.eq(musicFileMd5))
                     .limit(1)
-                    .orderDesc(MusicEntityDao.Properties.updateTime)
                     .unique();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,23 +121,22 @@
     }
 
     /**
-     * Deletes through the session; exceptions are printed and swallowed.
+     * Deletes the entity's row; exceptions are printed and swallowed.
      */
     public void deleteMusic(MusicEntity entity) {
         try {
-            DatabaseManager.getInstance().getDaoSession().delete(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the entity's current fields to its existing row through the session; failures are
-     * printed and ignored.
+            musicEntityDao().delete(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the entity's current fields to its existing row; failures are printed and ignored.
      */
     public void updateMusic(MusicEntity entity) {
         try {
-            DatabaseManager.getInstance().getDaoSession().update(entity);
+            musicEntityDao().update(entity);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -161,61 +148,71 @@
      * (onSyncStart for each) and ends with onSyncEnd.
      */
     public void loadAsync(final SyncStateListener listener) {
-        // The anonymous task loads in doSth, supplies an empty list from getDefault, and routes
-        // onNext to handleResult.
+        // The anonymous task only connects the steps: doSth loads, getDefault supplies an empty
+        // list, and onNext hands the loaded list to clearPlayingFlags.
         RxUtils.newThread(null,
                 new RxUtils.RxSimpleTask() {
 
                     @NonNull
                     @Override
                     public Object doSth(Object[] args) {
-                        List<MusicEntity> result = loadRoomMusic(args);
-                        return result;
+                        return loadByUserId(UserStore.getHxUserId());
                     }
 
                     @Override
                     public Object getDefault() {
-                        return emptyResult();
+                        return new ArrayList<MusicEntity>();
                     }
 
                     @Override
                     public void onNext(Object object) {
-                        handleResult((List<MusicEntity>) object);
-                    }
-
-                    public List<MusicEntity> emptyResult() {
-                        return new ArrayList<>();
-                    }
-
-                    @NonNull
-                    public List<MusicEntity> loadRoomMusic(Object... args) {
-                        // loadByUserId already returns an empty list on failure, and this null
-                        // check still guards its result.
-                        List<MusicEntity> list = MusicDao.this.loadByUserId(UserStore.getHxUserId());
-                        return list == null ? emptyResult() : list;
-                    }
-
-                    public void handleResult(List<MusicEntity> list) {
                         // The superclass onNext is called before any flag is changed.
-                        super.onNext(list);
-                        // 将正在播放的音乐更改状态为 不是正在播放状态
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            MusicEntity info = list.get(i);
-                            if (info.isPlay()) {
-                                info.setLastPlay(true);
-                                info.setPlay(false);
-                                // Goes through the shared instance rather than MusicDao.this; both
-                                // write through the same DatabaseManager session.
-                                MusicDao.getInstance().updateMusic(info);
-                                if (null != listener) {
-                                    listener.onSyncStart();
-                                }
-                            }
-                        }
-                        if (null != listener) {
-                            listener.onSyncEnd();
-                        }
+                        super.onNext(object);
+                        clearPlayingFlags((List<MusicEntity>) object, listener);
                     }
                 });
     }
+
+    /**
+     * Marks every entry still flagged as playing as the last played one and stores it. The
+     * listener may be null; otherwise it gets onSyncStart after each stored entry and a single
+     * onSyncEnd after the whole list.
+     */
+    private void clearPlayingFlags(List<MusicEntity> list, SyncStateListener listener) {
+        // 将正在播放的音乐更改状态为 不是正在播放状态
+        for (MusicEntity info : list) {
+            if (!info.isPlay()) continue;
+
+            info.setLastPlay(true);
+            info.setPlay(false);
+            updateMusic(info);
+            if (null != listener) {
+                listener.onSyncStart();
+            }
+        }
+        if (null != listener) {
+            listener.onSyncEnd();
+        }
+    }
+
+    /**
+     * Starts a query for the user's entries with the newest updateTime first. detachAll drops
+     * cached entities beforehand, so results reflect stored rows. Exceptions are left to the
+     * calling method, which knows its own fallback value.
+     */
+    private QueryBuilder<MusicEntity> newestFirst(String userId) {
+        MusicEntityDao musicDao = musicEntityDao();
+        musicDao.detachAll();
+        return musicDao.queryBuilder()
+                .where(MusicEntityDao.Properties.userId.eq(userId))
+                .orderDesc(MusicEntityDao.Properties.updateTime);
+    }
+
+    /**
+     * Looks the DAO up on every call instead of keeping it, so it always belongs to the session
+     * DatabaseManager currently provides.
+     */
+    private MusicEntityDao musicEntityDao() {
+        return DatabaseManager.getInstance().getDaoSession().getMusicEntityDao();
+    }
 }
